The introduction page of the configuration wizard cannot be scrolled from the keyboard. Its text pane refuses focus, so when the text is taller than the space available, only a mouse reaches the warnings at the bottom. Someone working by keyboard can leave the page without having read them.

Page Up and Page Down should move the text by one visible page, and Ctrl+Home and Ctrl+End should jump to its start and end, while the page is showing and focus is elsewhere in the wizard window. The pane should stay unfocusable, and the text and layout should stay as they are.

The text pane is created and immediately made unfocusable with setFocusable(false). It is then wrapped in a scroll pane whose vertical bar appears as needed and whose horizontal bar never does. Long text is therefore expected, and vertical scrolling is the only way through it. But Swing's usual scrolling keys work for a text component or scroll pane only when focus is on it or inside it, and here focus never lands on the text. The mouse wheel and the scroll bar still work; the keyboard has no route in.

The simplest answer would be to make the pane focusable again. I don't want that: it would add a tab stop for static text, and might change which component gets focus first when the wizard opens. A text pane also has its own caret and selection behaviour, which the present setting deliberately avoids. So I keep setFocusable(false) and bind the keys at window level, using the WHEN_IN_FOCUSED_WINDOW input map of the scroll pane. Swing consults that map only after the focused component and its ancestors have declined the key, so a control that uses Page Down itself keeps it.

The wizard has other pages, and ConfigWizard builds this panel as one entry in its page list, so I have to be sure the keys do nothing once the user moves on. Swing skips window-level bindings on a component that is not showing or not enabled. A page that is hidden or taken out of the window therefore stops responding by itself, and I need no code to register or remove keys on a page change. How the wizard swaps pages still has to be checked, but either of the usual ways gives this result.

For the movement I considered reusing the actions a look and feel installs on scroll panes, such as the one named scrollDown. Those names belong to the look and feel and not to the public contract of JScrollPane, so a different one could leave my keys bound to nothing. A small action of my own that works on the vertical JScrollBar relies only on documented methods. It takes a direction of -1 or 1 and a flag saying whether to go all the way. The KeyStroke serves as the key in the action map too, so it cannot clash with the string names already there.

Take a view 200 pixels high over text 500 pixels high, with the bar at 0. Today Page Down with focus on a wizard button leaves the bar at 0. With the new binding the block increment is the visible height, 200, so the first press gives 200. The second asks for 400, and the bar's model limits that to 300, the maximum of 500 less the visible 200. Ctrl+End asks for 500 and also lands on 300, and Ctrl+Home returns to 0.

That limiting is why the action does no range checks. Page Up at the top asks for a negative value and stays at 0. If all the text fits, maximum and visible amount are equal, so every key leaves the bar where it is, whether or not the bar is drawn. The increment is read at each press, so resizing the window needs no extra handling.

I choose Ctrl with Home and End, not the bare keys, because that is the usual pairing for the start and end of a whole text. I leave the arrow keys alone, since they commonly move between or within controls. The constructor keeps its signature, so the way ConfigWizard creates the page is unaffected. The opening comment gains a sentence on the keys, and the line that disables focus gets a comment pointing to where they are handled.

A test should place the panel in a small window with a focused button, send the four keystrokes to that button, and check the bar's value after each, including a repeated press at either end. It should also hide the panel and confirm that Page Down no longer moves the bar, and check that the text pane still refuses focus.

@@ -3,7 +3,8 @@
  * The pane's content is three resource strings appended in order: an intro text chosen by
  * ConfigWizard.isCfgWizLt, a bold red effects warning, and a version warning in plain style. If
  * inserting into the styled document throws, the pane falls back to the same strings as unstyled
- * text.
+ * text. Page Up, Page Down, Ctrl+Home and Ctrl+End scroll the pane while the page is showing, even
+ * though the pane itself never takes focus.
  */
 package com.rennemex.qms.fabric.wizards.config;
 
@@ -13,11 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -42,6 +50,7 @@
 
         String content;
         JTextPane jtpDisplay = new JTextPane();
+        // Static text is no tab stop; bindScrollKeys makes it scrollable from the keyboard.
         jtpDisplay.setFocusable(false);
         // Get a style-aware document from the text pane
         Document doc = jtpDisplay.getDocument();
@@ -83,5 +92,45 @@
                                                  JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setBorder(BorderFactory.createEmptyBorder(12,12,11,11));
         add(scrollPane, BorderLayout.CENTER);
+        bindScrollKeys(scrollPane);
+    }
+
+    /**
+     * Lets the keyboard scroll the text while focus is elsewhere in the window. Swing ignores
+     * these bindings whenever the scroll pane is not showing.
+     */
+    private void bindScrollKeys(JScrollPane scrollPane) {
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        bindKey(scrollPane, KeyEvent.VK_PAGE_UP, 0, new ScrollAction(bar, -1, false));
+        bindKey(scrollPane, KeyEvent.VK_PAGE_DOWN, 0, new ScrollAction(bar, 1, false));
+        bindKey(scrollPane, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, new ScrollAction(bar, -1, true));
+        bindKey(scrollPane, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, new ScrollAction(bar, 1, true));
+    }
+
+    private void bindKey(JScrollPane scrollPane, int keyCode, int modifiers, ScrollAction action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        scrollPane.getActionMap().put(key, action);
+    }
+
+    private static class ScrollAction extends AbstractAction {
+        private final JScrollBar bar;
+        private final int direction;
+        private final boolean toEnd;
+
+        ScrollAction(JScrollBar bar, int direction, boolean toEnd) {
+            this.bar = bar;
+            this.direction = direction;
+            this.toEnd = toEnd;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The bar's model keeps the value within its range.
+            if (toEnd) {
+                bar.setValue(direction < 0 ? bar.getMinimum() : bar.getMaximum());
+            } else {
+                bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+            }
+        }
     }
 }
